An attribute mapping knows its XML element name, its namespace prefix and its namespace, yet it recognises an incoming element only by the bare name. If the element arrives as prefix:name, or as {namespace}name, the mapping says it cannot handle it, even when the qualifier is exactly its own. Let an attribute recognise its element in those two qualified spellings as well. Another prefix, another namespace or different letter case must still be refused, an attribute without prefix or namespace must gain no odd extra matches, and bare names must behave as they do today.

The question this class answers for a parser is whether a given element name belongs to the attribute it describes. At present canHandle(String) answers it with a single expression, xmlName.equals(pXmlName). That is an exact, case-sensitive comparison with one string, and a null argument gives false because equals gives false for null.

The constructor, however, receives more than the name. It also stores xmlNsPrefix and xmlNs, and the comparison uses neither of them. So the object holds everything needed to recognise its own element in qualified form and still refuses it. That is the gap: the data is there, but the match ignores it.

Take an attribute with the name SHORT-NAME, the prefix ar and the namespace urn:demo. Under the present lines canHandle("SHORT-NAME") is true, while canHandle("ar:SHORT-NAME") and canHandle("{urn:demo}SHORT-NAME") are both false. With the new lines all three are true. The names "xy:SHORT-NAME", "{urn:other}SHORT-NAME" and "ar:short-name" are false before and stay false, since none of them equals any of the accepted spellings.

I choose these two spellings because they are the ones a Java XML program naturally meets. The prefixed one is how the element stands in a document that binds a prefix. The one in braces is what QName.toString() in the standard library yields for a name with a namespace. Going further, for instance accepting any prefix at all, would make the attribute claim elements from foreign vocabularies that merely share a local name, which is worse than refusing them.

One way to do this is to take the incoming string apart on each call, find the colon or the closing brace, and compare the pieces. I prefer the opposite direction: build the two qualified spellings from the attribute's own data and compare whole strings. There is then no parsing to get wrong for malformed input such as "{urn:demo" or "ar:", because such a string simply equals nothing. Colons inside a namespace, as in urn:demo, also need no special treatment.

Since the name, the prefix and the namespace are all constructor arguments held in final fields, the spellings cannot change later. I therefore build them once in the constructor and keep them in two further final fields. A parser probably asks many attributes about each element, so concatenating strings inside canHandle would create garbage for every refusal. Two references per attribute are a small price for avoiding that.

Missing qualifiers need care. Nothing in the constructor lines rules out a null or empty prefix or namespace, and plain concatenation would turn a null prefix into the text "null:SHORT-NAME" and an empty one into ":SHORT-NAME". Neither is a name anyone should be able to match. So when the qualifier is null or empty, the corresponding spelling is null, meaning that it does not exist. Guava is already used here for Preconditions, and Strings.isNullOrEmpty from the same package states that test directly.

An absent spelling stored as null brings one trap with it: a null argument must not be considered equal to it. I deal with a null argument explicitly before the qualified comparisons, and I call equals on the argument rather than on the stored spelling. A null spelling then yields false, and a null argument yields false too, as it does now.

The bare comparison stays first and unchanged, with xmlName as the receiver. Every name that gives true today gives true by the same expression, and the qualified spellings are consulted only after it has failed. The sole difference a caller can notice is that some names that used to be refused are now accepted, which is the purpose of the work.

The prefixed spelling has a limit that I want written down next to the method. A prefix is only a local abbreviation, and a document may bind ar to some other namespace. From a plain string the attribute cannot tell, so it trusts its own prefix. The spelling in braces does not have this weakness, because it carries the namespace itself. Callers who hold both can pass the stricter one, and the method comment says so.

There is also a possible overlap between attributes. If another mapping were configured with the literal name "ar:SHORT-NAME", it and this one would now both accept that string. I consider this unlikely, as the prefix is handed over as a separate argument, but it still has to be checked against the configured names, together with whatever order the lookup uses when two mappings agree.

I keep the constructor signature exactly as it is. ClassInfoBuilder creates these objects in suppliers for plain relations and for the additional attributes, and AttributeInfoBuilderNext creates them as well; all of them already pass the prefix and the namespace in their present positions. They need no change, and every attribute they build gains the behaviour. A separate method for qualified names would force each lookup to know which kind of string it holds, and existing calls to canHandle would gain nothing.

Two comments become untrue unless they move along. The description at the top says that names are matched against one fixed name, which now has to mention the qualified forms. The remark on the role wrapper check says that rejecting the flag lets canHandle(String) compare against the single xmlName; the reason still holds, since there is still only one element name, but it is now compared in several spellings. The check itself remains where it is.

A test should pin down the example attribute with its three accepted spellings and the three refused ones, plus null. A second attribute with a null prefix and a null namespace should accept only SHORT-NAME and refuse "null:SHORT-NAME", ":SHORT-NAME", "{null}SHORT-NAME" and "{}SHORT-NAME"; the same attribute with empty strings should behave identically. A third with a namespace but no prefix should accept the form in braces and refuse "ar:SHORT-NAME", which shows that the two qualifiers work independently of each other.

@@ -1,12 +1,14 @@
 /*
  * Describes how one MDF attribute maps to a single XML element. Incoming element names are matched
- * against one fixed name, and model types against one attribute type class. It also carries the
- * namespace, the primitive info supplier and the patcher for callers. Unlike
+ * against one fixed name, either bare or qualified with the prefix or the namespace of this
+ * attribute, and model types against one attribute type class. It also carries the namespace, the
+ * primitive info supplier and the patcher for callers. Unlike
  * AttributeRelationInfo, it never allows a role wrapper element and never has a member class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.persistency.PersistencyException;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
@@ -27,6 +29,15 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(AttributeInfo.class);
   private final String xmlName;
   /**
+   * The element name spelled as prefix:name, or null if this attribute has no namespace prefix.
+   */
+  private final String prefixedXmlName;
+  /**
+   * The element name spelled as {namespace}name, the form QName.toString() yields, or null if this
+   * attribute has no namespace.
+   */
+  private final String expandedXmlName;
+  /**
    * getPrimitiveInfo calls this supplier on every request, so any caching is up to the supplier
    * itself.
    */
@@ -51,8 +62,8 @@
     primitivePatcher = pPrimitivePatcher;
 
     // A role wrapper element is rejected with IllegalArgumentException, which lets
-    // canHandle(String) compare against the single xmlName; AttributeRelationInfo is the variant
-    // that accepts the flag.
+    // canHandle(String) work with the spellings of the single xmlName; AttributeRelationInfo is
+    // the variant that accepts the flag.
     Preconditions.checkArgument(!pRoleWrapperElement);
 
     xmlName = pXmlName;
@@ -60,14 +71,35 @@
     primitiveInfoSupplier = pPrimitiveInfoSupplier;
     xmlNsPrefix = pXmlNsPrefix;
     xmlNs = pXmlNs;
-  }
-
-
+
+    // The qualified spellings depend on constructor arguments only, so they are built once here
+    // and not for every incoming element name.
+    prefixedXmlName = toPrefixedName(pXmlNsPrefix, pXmlName);
+    expandedXmlName = toExpandedName(pXmlNs, pXmlName);
+  }
+
+
+  /**
+   * Accepts the element name of this attribute in three spellings: name, prefix:name and
+   * {namespace}name. The qualified ones match only with the prefix or namespace of this attribute.
+   * <p>
+   * A document may bind the same prefix to another namespace, which a prefixed name alone does not
+   * reveal. Callers that know the namespace should pass the {namespace}name spelling.
+   */
   @Override
   public boolean canHandle(final String pXmlName)
   {
-    // Exact, case-sensitive match; a null argument yields false.
-    return xmlName.equals(pXmlName);
+    // All comparisons are exact and case-sensitive; a null argument yields false.
+    if (xmlName.equals(pXmlName))
+    {
+      return true;
+    }
+    if (pXmlName == null)
+    {
+      // Must not be taken as equal to a qualified spelling that does not exist.
+      return false;
+    }
+    return pXmlName.equals(prefixedXmlName) || pXmlName.equals(expandedXmlName);
   }
 
 
@@ -135,4 +167,38 @@
   }
 
 
+  /**
+   * Spells an element name with its namespace prefix.
+   *
+   * @param pXmlNsPrefix the namespace prefix, may be null or empty
+   * @param pXmlName the bare element name
+   * @return prefix:name, or null if there is no prefix
+   */
+  private static String toPrefixedName(final String pXmlNsPrefix, final String pXmlName)
+  {
+    if (Strings.isNullOrEmpty(pXmlNsPrefix))
+    {
+      return null;
+    }
+    return pXmlNsPrefix + ":" + pXmlName;
+  }
+
+
+  /**
+   * Spells an element name with its full namespace.
+   *
+   * @param pXmlNs the namespace, may be null or empty
+   * @param pXmlName the bare element name
+   * @return {namespace}name, or null if there is no namespace
+   */
+  private static String toExpandedName(final String pXmlNs, final String pXmlName)
+  {
+    if (Strings.isNullOrEmpty(pXmlNs))
+    {
+      return null;
+    }
+    return "{" + pXmlNs + "}" + pXmlName;
+  }
+
+
 }
